The search page forgets every user as soon as the field is emptied, so going back to somebody looked up earlier means typing the whole id again.

Keep the last eight users that a search actually found, newest first and without repeats, and offer them under the search field whenever it is empty and the user taps into it or has just cleared it. Picking one should search for that id straight away. The list should survive leaving the page, stay separate for each signed-in account, and include a way to wipe it. With nothing remembered, the page should behave as it does today.

The page takes an id, asks ViewModelBlindList for the user and shows one card. The only memory of a result is selectedRoom, which holds a single RoomListDataBean in a field of the activity. The next accepted result overwrites it, and a new instance of the page starts with null. Nothing in this flow records which ids have been looked up.

The text watcher shows where this hurts. In afterTextChanged, a non-blank text shows ivClear and hides llContent, while a blank text only makes ivClear invisible. An empty field is therefore a dead end: the user sees no hint of what was searched a minute ago. Ids are strings that people copy or type digit by digit, so offering the earlier ones at exactly that moment saves the most work.

The first decision is what to remember. Recording the typed text just before viewModel.searchUser(id) is the obvious spot, but it would also store typos and ids that lead to no card. I prefer to record in bindRoomListData, right after selectedRoom is assigned. The comment there says that this point is reached only after the checks above have passed, so every remembered id belongs to a card that was really shown. I store item.userId rather than the typed text, because two different inputs might lead to the same user, and one row per user is what the list should contain.

The second decision is where to keep the ids. A field in the activity would vanish when the page closes, and the user will typically come back later. SharedPreferences is part of the platform, needs no new dependency and suits a handful of short strings. The key includes AppUserState.userId(), which enterRoom already uses for the signed-in user, so two accounts on one phone do not see each other's lookups. Clearing removes only the current account's key.

The stored value is the ids joined with a comma, newest first. SharedPreferences also offers string sets, but a set has no defined order, and order is the point here. User ids are probably plain digits, so a comma is a safe separator. Nicknames would look friendlier in the list, but they can change and can contain any character, which would call for a richer format, so I leave them out.

Updating the list is a small pure computation: put the new id in front of the stored ones, apply distinct, then take the first RECENT_LIMIT entries, which is eight. Because distinct keeps the first occurrence, searching again for a known user moves that id to the top instead of duplicating it. With "20345,31876" stored, a successful search for 31876 writes "31876,20345". With eight ids stored, a ninth new one pushes out the oldest.

For display I want to stay inside this file, so adding a view to the page's layout is not an option. ListPopupWindow anchored to etSearch does the job: it takes the width of its anchor by default and accepts a simple ArrayAdapter with a platform row layout. An AlertDialog would also be possible, but it would block the field and force the user to dismiss it before typing. The popup is non-modal, and INPUT_METHOD_NEEDED lays it out so that the keyboard stays usable beside it.

The trigger needs some care. A first tap on an unfocused EditText in touch mode only gives it focus and does not perform a click, while a tap on an already focused one does perform a click. I therefore hook both the focus change and the click. The third trigger is the blank branch of afterTextChanged, which covers deleting with the keyboard, and also the clear button as long as that button empties the field through setText, which it probably does. The non-blank branch dismisses the popup, so the list never covers a page where an id is being typed.

Focus can also arrive while the page is still being created, before there is a window to attach a popup to, and calling show at that point would throw. The same applies when saved text is restored. showRecentSearches therefore returns early unless hasWindowFocus() is true. That also means the list never opens by itself on arrival, which matters because BlindFragment opens this page with a plain ActivityNavigator.navigate call, and that entry should look just as it does now.

Picking a row puts the id into etSearch, moves the cursor to the end and calls searchById, so a remembered search goes through the same path as a typed one. I use the field's own length for the cursor rather than the id's length, in case an input filter shortens the text. Setting the text also runs the watcher, which shows ivClear and hides the old card, exactly as typing does.

The last row clears the history. These are ids of other people on a dating app, so a user should be able to remove them without wiping the app's data. The click handler compares the position with ids.size: with two remembered ids, positions 0 and 1 search and position 2 clears. The handler captures the same list that built the rows, so a result arriving while the popup is open cannot shift a row onto another id. Such a result simply appears in the list the next time it opens.

As a concrete case, suppose a user searches for 20345, sees the card and then empties the field. Under the present lines the watcher receives a blank string, ivClear becomes invisible and nothing else happens. Under the new lines "20345" is already stored under that account's key, so the same blank string also opens a list with the rows "ID：20345" and "清空搜索记录". If the user instead types 2, the text "2" dismisses the list and the page continues as before.

Two more things follow from holding a popup. If the page finishes while the list is open, its window would leak, so onDestroy dismisses it. After a configuration change, the searchedUser result is probably delivered again to the new instance. That puts the same id back at the top, which is harmless, although it can restore one entry that was cleared while its card was on screen. I accept that, since the card itself comes back in the same way.

Tests should pin down the ordering, the removal of repeats and the limit of eight by delivering results and reading the rows back. They should also check that a rejected result adds nothing, that a second account starts with an empty list, that picking a row triggers a search for that id, and that clearing leaves nothing to show. A final case should open the page with no history, tap the field and confirm that no popup appears. HomeTabTest only starts the page from the main screen, so it should be unaffected.

@@ -6,11 +6,17 @@
  * room details, and the roomDetail observer stores currentRoomInfo and opens the audience screen
  * for that room type, or shows an entry dialog for TRAIN and EXCLUSIVE rooms. Those dialogs end in
  * enterRoom, which relies on currentRoomInfo having been set by a room detail response.
+ *
+ * Users whose card was shown are remembered per signed-in account. While the search field is empty,
+ * their ids are offered in a list below it, and picking one searches for that id again.
  */
 package com.pelviza.live.blinddate.page.live
 
+import android.content.Context
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.pelviza.live.blinddate.base.activity.CommonActivity
 import com.pelviza.live.blinddate.databinding.ActivitySearchBinding
@@ -52,6 +58,19 @@
      * finished first.
      */
     private var currentRoomInfo: LiveRoomInfoBean? = null
+    /**
+     * The list of recent searches below the search field. It is created the first time there is
+     * something to show, and reused afterwards.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_PREFS = "search_recent"
+        const val RECENT_SEPARATOR = ","
+
+        /** The oldest id is dropped once more users than this have been found. */
+        const val RECENT_LIMIT = 8
+    }
 
     override fun createViewModel(): ViewModelBlindList = ViewModelProvider(this)[ViewModelBlindList::class.java]
 
@@ -69,17 +88,30 @@
                 false
             }
         }
+        // The first tap on an unfocused field only moves the focus to it, and later taps arrive as
+        // clicks, so both are needed to offer the recent searches on every tap.
+        mBinding.etSearch.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            }
+        }
+        mBinding.etSearch.onClick {
+            showRecentSearches()
+        }
         // Any non-blank edit hides the previous result card, so a visible card always belongs to a
-        // finished search rather than to text still being typed. Clearing to blank only makes the
-        // clear button invisible, which keeps its layout space.
+        // finished search rather than to text still being typed. It also closes the recent
+        // searches. Clearing to blank makes the clear button invisible, which keeps its layout
+        // space, and offers the recent searches again.
         mBinding.etSearch.addTextChangedListener(object : TextWatchers.SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     if (s.toString().trim().isNotEmpty()) {
                         mBinding.ivClear.show()
                         mBinding.llContent.hide()
+                        recentPopup?.dismiss()
                     } else {
                         mBinding.ivClear.invisible()
+                        showRecentSearches()
                     }
                 }
             }
@@ -185,6 +217,7 @@
         // Stored only after the checks above pass, so the click handlers always act on the card
         // actually on screen.
         selectedRoom = item
+        rememberSearchedUser(item)
         mBinding.llContent.show()
         mBinding.layoutSearch.mTVName.text = item.nickName
         mBinding.layoutSearch.mUserSexWidget.bindSexAge(item.sex, item.age)
@@ -264,6 +297,78 @@
         viewModel.searchUser(id)
     }
 
+    /**
+     * Opens the list of recent searches below the search field. Does nothing while the field has
+     * text, when nothing is remembered, or before the window has focus. The last case covers focus
+     * and text changes during creation, when a popup cannot be attached yet.
+     */
+    private fun showRecentSearches() {
+        if (!hasWindowFocus() || !mBinding.etSearch.text.isNullOrBlank()) {
+            return
+        }
+        val ids = recentIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        // The row after the last id clears the history
+        val rows = ids.map { "ID：$it" } + "清空搜索记录"
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < ids.size) {
+                searchRecent(ids[position])
+            } else {
+                clearRecentSearches()
+            }
+        }
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.etSearch
+        // Keeps the keyboard usable while the list is open
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        return popup
+    }
+
+    private fun searchRecent(id: String) {
+        mBinding.etSearch.setText(id)
+        mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        searchById()
+    }
+
+    /**
+     * Puts the user at the front of the history. A user who is already in it moves up instead of
+     * appearing twice.
+     */
+    private fun rememberSearchedUser(item: RoomListDataBean) {
+        val ids = (listOf(item.userId) + recentIds()).distinct().take(RECENT_LIMIT)
+        recentPrefs().edit().putString(recentKey(), ids.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    private fun clearRecentSearches() {
+        recentPrefs().edit().remove(recentKey()).apply()
+    }
+
+    /** The remembered ids of the signed-in account, newest first. */
+    private fun recentIds(): List<String> =
+        recentPrefs().getString(recentKey(), null).orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    // Accounts on the same device each keep their own history
+    private fun recentKey() = "ids_${AppUserState.userId()}"
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window when the page finishes
+        recentPopup?.dismiss()
+        super.onDestroy()
+    }
+
     private fun enterRoom(time: String) {
         // Does nothing when no room detail has loaded yet. The time argument is passed to
         // guestApplyJoinRoom unchanged.
